When a user scrolls the scheduled broadcasts and load-more brings back the final, partly filled page, nothing says the list has ended. They must pull again and wait for an empty page. Tell them as soon as that last short page arrives.

The list is paged ten entries at a time, and the success callback of loadList treats a non-null pageData as one of two cases. An empty page calls noMoreData, and anything else calls setMoreList. The end of the list is therefore only recognised from a page with nothing in it, although a page holding fewer than ten entries already shows that nothing follows it. The user pays for this with one more pull and one more request.

I want to decide the two things separately: append the page if it has entries, and call noMoreData if it has fewer than ten. Take a load-more that returns four broadcasts. At present setMoreList runs, then finishLoadMore, and the user learns of the end only after another load. With the new conditions setMoreList runs, then noMoreData, then finishLoadMore. An empty page has size 0, so it skips setMoreList and still calls noMoreData, as it does now. A full page of ten is appended without the end notice.

Keeping the if/else and adding a branch for short pages would also work, but it would repeat the noMoreData call. A total count from the server would be more exact, especially when the last page holds exactly ten entries. I don't want to rely on a field I haven't confirmed, so that case still needs one empty page to reveal the end. The comparison assumes that the server fills every page except the last, which is probably so but should be checked.

LiveListSubscribeFragment implements SContract.View, so it will now receive noMoreData straight after setMoreList. Its handler probably only updates the footer, but I should check that it leaves the appended rows alone. A null pageData still goes directly to finishLoadMore. Tests should cover load-more pages of zero, four and ten entries, and check that setMoreList comes before noMoreData for the page of four. The class comment and the comment on empty pages need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pages through scheduled live broadcasts, ten per page, with currentPage as the shared position.
  * getNewList resets to page 1 and either fills the list or shows the empty view. loadList requests
- * the next page and either appends it or reports that there is no more data. Each callback, on
- * success or failure, ends the matching refresh or load-more indicator.
+ * the next page, appends any entries it holds, and reports that there is no more data when the page
+ * has fewer than ten entries. Each callback, on success or failure, ends the matching refresh or
+ * load-more indicator.
  */
 package com.quarovo.store.ui.live.client.list.presenter
 
@@ -53,12 +54,14 @@
             override fun onSuccess(code: Int, msg: Any) {
                 val mine = Gson().fromJson(ApiProvider.getDataObj(msg).toString(), SubscribeMine::class.java)
                 if (mine.pageData != null) {
-                    // An empty page ends paging, and currentPage stays advanced. For example, if
-                    // page 3 comes back empty, currentPage remains "3".
-                    if (mine.pageData.size == 0) {
+                    if (mine.pageData.size > 0) {
+                        mView.setMoreList(mine.pageData)
+                    }
+                    // Ten entries are requested per page, so a shorter page, empty or not, is the
+                    // last one. currentPage stays advanced. For example, if page 3 comes back with
+                    // four entries, they are appended and currentPage remains "3".
+                    if (mine.pageData.size < 10) {
                         mView.noMoreData()
-                    } else {
-                        mView.setMoreList(mine.pageData)
                     }
                 }
                 mView.finishLoadMore()
